The ktp image step treats an empty or whitespace-only path as though a real image had been picked. Such a path overwrites the ktp path saved earlier in the preferences and is also sent off for upload, although it names no file. A pick without an image should have the same effect whether the path is missing or blank: the ktp field is replaced with an empty value, the previously saved path stays as it is, and no upload starts. Real paths must keep working exactly as today, character for character.

The body of this action separates "there is an image" from "there is no image" by null alone. The preference is written under `if (newPath != null)`, and the upload runs when a one-element array holding the value read back from the state does not contain null. An empty string, or one made only of spaces, is not null, so it passes both tests and is treated as a picked image even though it cannot name one.

The worse of the two effects is on the saved path. The comment beside the preference write says that a null path leaves the stored value untouched so that a path saved earlier remains. That protection is clearly intended for a pick that yields nothing, yet a blank pick slips past it and replaces a good saved path with a useless one. The upload then goes out with nothing to send, and what happens there depends on the upload actions, which I have not checked.

Take a stored path of `/data/ktp_old.jpg` and an action created with the path `""`. Today the ktp field gets a result built from `""`, `setValue` stores `""` over the old path, and `launchUpload` is called with `"identity-identity"` and `""`. After the change the path becomes null before anything uses it. The field gets a result built from null, `setValue` is never reached so `/data/ktp_old.jpg` survives, and the value read back should be null, so the array check stops the upload.

A path of three spaces behaves the same way on both sides. It is stored and uploaded today, and it counts as no image afterwards. A path such as `/data/ktp_new.jpg` takes the same route before and after: it lands in the field, replaces the stored value and is uploaded under the same tag. A null path also keeps its present outcome, since the new check hands null straight back.

I want the decision made once, at the top of `invokeSuspend`, with everything after it working from the result. The alternative the code suggests is to widen each condition, adding a blank test to the preference check and another to the upload check. That leaves two places to keep in step, and the state would still hold `""` while the other two steps act as if nothing had been picked. Normalising first means the field, the preference and the upload cannot disagree.

That is why `newPath` has to move up. It is currently read from `this.path` only after the result has been built, and the result uses `this.path` directly. Once `newPath` is computed before the `FieldValidationResult`, the constructor call can take it, and the existing `if (newPath != null)` is right without being touched. The upload condition can stay as well, because it looks at the value in the state, which by then is either null or a path with something in it.

Another option is to return early on a blank path and leave the state alone. I decide against it because null already has a defined meaning here: it replaces the field and skips the rest. A blank pick that left the old image in the field while a null pick emptied it would give two behaviours for the same situation. Following the null case is the smaller and more predictable step.

The place for the check also matters. The constructor could normalise the argument, but `path` is a public field, and other code may read it and expect what was passed in. Keeping the raw value in the field and converting it inside the body leaves that contract as it is. A short comment on the field should say so, otherwise a later reader may use `this.path` in the body again and bring the problem back.

For the test itself I use `StringsKt.isBlank` from the Kotlin standard library, which this class already leans on through `ArraysKt` and `Intrinsics`. The `isBlank` method on `java.lang.String` is newer and may be missing on older Android versions, so I avoid it. The Kotlin function does not accept null, so null has to be tested before it. I do not trim: spaces at the edge of an otherwise real path may belong to a file name, and trimming would alter values that work today.

The comments need attention too. The header describes only the null and non-null cases, and the notes beside the preference and the upload speak of a null path as the only empty one. All three should say that a blank pick ends up as null, so the rule can be understood without following the helper.

A test should start with a saved path and run the action with `""`, with spaces and with null, checking each time that the state's ktp value is null, that the saved path is unchanged and that no upload is launched. A second case should run a normal path and check that the field, the preference and the upload all receive the identical string. One more with a space at the end of a real file name would pin down that nothing is trimmed.

@@ -1,10 +1,14 @@
 /*
  * Records a newly picked ktp image and starts its upload, as a coroutine body for
- * KycDocumentActions. invokeSuspend replaces the state's ktp field with a result built from the
- * path, saves a non-null path in the ktp path preference, renders the whole state, and then hands
- * a non-null path to the identity upload actions under the tag "identity-identity". The field is
- * written before the render and read back after it from the same shared state object, so the
- * upload always uses the value that was just rendered.
+ * KycDocumentActions. invokeSuspend first turns a blank path into null, so that an empty or
+ * whitespace-only pick is handled as no image at all. It then replaces the state's ktp field with
+ * a result built from that path, saves a non-null path in the ktp path preference, renders the
+ * whole state, and hands a non-null path to the identity upload actions under the tag
+ * "identity-identity". The field is written before the render and read back after it from the same
+ * shared state object, so the upload always uses the value that was just rendered.
+ *
+ * A pick without an image therefore empties the field, but it neither overwrites the path saved
+ * earlier nor starts an upload.
  */
 package app.kyc.document;
 
@@ -23,6 +27,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Objects;
@@ -32,6 +37,8 @@
 public final class KtpImageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final KycDocumentActions actions;
     public final Context context;
+    // The path exactly as it was passed in, so it may be null or blank. invokeSuspend reads it only
+    // through imagePathOrNull.
     public final String path;
 
     public KtpImageAction(KycDocumentActions kycDocumentActions, String str, Context context, Continuation<? super KtpImageAction> continuation) {
@@ -65,14 +72,17 @@
         // Unit never carries a failure, so this check passes on every call made from invoke.
         ResultKt.throwOnFailure(obj);
         KycDocumentState state = this.actions.state;
-        // The result is built from the path alone, so it replaces whatever status the previous ktp
+        // A blank path names no image, so it counts as null from here on. Everything below works
+        // with newPath and never with the raw field, which keeps the rendered value, the saved
+        // preference and the upload in agreement.
+        String newPath = imagePathOrNull(this.path);
+        // The result is built from newPath alone, so it replaces whatever status the previous ktp
         // result held.
-        FieldValidationResult ktp = new FieldValidationResult(this.path, (DropAreaStatus) null, 2);
+        FieldValidationResult ktp = new FieldValidationResult(newPath, (DropAreaStatus) null, 2);
         Objects.requireNonNull(state);
         state.ktp = ktp;
-        String newPath = this.path;
-        // A null path still replaces the ktp field above but leaves the stored preference
-        // untouched, so a path saved earlier remains.
+        // A null newPath, which covers a missing and a blank pick alike, still replaces the ktp
+        // field above but leaves the stored preference untouched, so a path saved earlier remains.
         if (newPath != null) {
             UserPreferences userPref = this.actions.getUserPref();
             userPref.imageKtpPath$delegate.setValue(userPref, UserPreferences.$$delegatedProperties[61], newPath);
@@ -86,7 +96,9 @@
         KycDocumentActions actions = this.actions;
         Context context = this.context;
         // Wraps the value in a one-element array and checks it for null, so only a non-null path
-        // starts an upload; for example, a null path renders an empty field and uploads nothing.
+        // starts an upload. A blank pick was already stored in the state as null above, so it needs
+        // no check of its own here; like a null path, it renders an empty field and uploads
+        // nothing.
         if (!ArraysKt.contains(new Object[]{it}, null)) {
             Intrinsics.checkNotNull(it);
             // The context goes along with the path to the upload, and the tag string identifies
@@ -95,4 +107,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives back the path unchanged when it can name an image, and null when it is missing, empty
+    // or made of whitespace only.
+    private static String imagePathOrNull(String path) {
+        // isBlank does not accept null, so null is tested first.
+        if (path == null || StringsKt.isBlank(path)) {
+            return null;
+        }
+        // Spaces around a real path are kept, because they may belong to the file name.
+        return path;
+    }
 }
